On the helper sign-in screen, pressing a slot's enter button while its username or password is empty does nothing: no message, no movement, no hint of what is missing. The keyboard does not help either, because nothing ties its action key on a password field to signing in that slot. When a field is empty, the cursor should land in the first empty one with the keyboard requested. The Done key on a slot's password should sign in that slot just as its button does. Both slots must behave identically, and complete attempts, labels and displayed helper details must stay as they are.

The silent case is easy to locate. attemptLogin reads the two strings of the requested slot, and if either is blank it returns. The comment above that check says so openly: the attempt ends with no spinner or message. For the person holding the device, a button that does nothing is hard to tell apart from a button that is broken, and with two slots on one screen it is also easy to have typed into the wrong pair.

The second gap is the keyboard. onResume attaches click listeners to btEntrar1, btEntrar2 and btVoltar, and that is all the wiring there is. Nothing listens to the editor action of etSenha1 or etSenha2, so finishing a password and pressing the key in the corner of the keyboard never starts a sign-in. When a field is followed by another focusable one, Android by default offers Next there, so on the first password that key would probably jump to the second slot's username.

Both gaps need the same thing: code that knows which views belong to which slot. At present that knowledge is spread out. attemptLogin looks up four fields and branches on slot == 1 to pick two of them, while refreshUserView looks up eight text views and four panels with a 1 or 2 suffix and repeats the same visibility block twice. Adding focus handling and a key listener in that shape means two more pairs of near-identical branches, and a wrong suffix in any of them would sign in or highlight the wrong helper.

So I gather the views of a slot into a small inner class, AssistantSlot, built with the slot number. Its constructor is the only place that chooses between the ids of the two slots, each pair side by side on one line. After that, the fields, the labels, the panels, the search for an empty field and the key listener all work on one slot object and cannot mix the two up.

I do consider leaving refreshUserView alone and giving only attemptLogin the new behaviour. That would be smaller, but the screen would then describe a slot in two ways, once as an object and once as numbered locals. The duplicated display block is precisely the part where the slots can drift apart, so I move it onto the same object. The order of work in refreshUserView does not change: labels first, then the session, then each slot independently.

For an empty field, the obvious alternative is a toast or an inline error. Either needs a new text, and this screen takes its wording from string resources, so it would need an addition elsewhere. Moving the cursor needs no wording and is more direct: the place that needs input is the place that becomes active. I also request the soft keyboard with SHOW_IMPLICIT, since focus by itself does not always bring it up when the user has just tapped a button. It is a request, which the platform may decline, for instance when a hardware keyboard is attached.

Take slot 1 with the username helper7 and an empty password. Under the present lines login is "helper7", password is "", the blank check is true and the method returns; the screen looks exactly as it did. Under the new lines firstBlankField passes over loginEdit, finds passEdit blank and returns it, so etSenha1 takes the focus, the keyboard is requested and the method returns before the spinner. With both fields empty, the username is returned because it is tested first.

Now take slot 2 with helper7 and 4321 and the Done key pressed on the password. Today no listener exists, so no attempt starts. With the listener in place, attemptLogin receives the second slot, firstBlankField gives null, and loginAssistant is eventually called with "helper7", "4321", the app key and slot.number, which is 2. Pressing btEntrar2 with the same content leads to the same call, so the repository sees nothing new in either the arguments or the slot numbering.

The return value of the key listener deserves care. When a listener reports Done as unhandled, the platform carries on with its default, which is to close the keyboard. That is what I want after a real attempt, but not when the cursor has just been sent to an empty username. The listener therefore returns true only while a field is still blank, and false otherwise. Any action other than IME_ACTION_DONE is also returned as unhandled, which leaves a hardware Enter key to the platform and avoids treating its down and up events as two attempts.

For the key to be offered at all, the password field has to ask for it. I replace only the action bits of its IME options and keep the other flags, because the layout may set some of its own. This assumes the password inputs are single-line, as password fields normally are; a multi-line field would show a line break instead of Done, and that should be checked on a device.

The views are looked up in onCreate, straight after setContentView and inside the same try block. They cannot be found earlier, and field initialisers would run before the layout exists. If fetching the repository or setting the layout fails, the slots remain null and refreshUserView fails in onResume. That is no worse than now, when the label lookup there would return null and fail on setText. I leave that situation as it is, since it is a separate question.

Some details have to survive the move unchanged. The label format strings stay "%s 1" and "%s 2". The session getters for code, name and login are still called only when hasCode1 or hasCode2 is true, so an empty slot never asks for them. The helper strings are still read on the UI thread before the worker starts; the comment that explained the final copies by two-branch assignment is no longer true, so it is replaced. The header also has to mention the Done key and what happens with a blank field.

Other screens are unaffected. BaseActivity and BaseActivity2 open this one with a plain intent and no extras, and attemptLogin is private, so changing its parameter from a number to a slot reaches nobody else. One thing I leave alone is a second attempt arriving before the spinner takes over the window. The button already allows that in principle, and the Done key does not introduce a different kind of risk.

A test should pin down the pairing above all: for each slot, filling only the username and pressing its button focuses that slot's password and makes no repository call, and filling nothing focuses its username. Pressing Done with both fields filled should produce one loginAssistant call with the right number, 1 or 2. A session with only the second code present should show ll_user_layout1 and ll_user_layout4 and hide ll_user_layout2 and ll_user_layout3, which guards the id pairs in the constructor against a swapped suffix.

@@ -1,7 +1,8 @@
 /*
- * Lets up to two helpers sign in, each in its own numbered slot. A slot's enter button reads that
- * slot's username and password, checks connectivity, shows a spinner and calls
- * repository.loginAssistant with the slot number on a worker thread. The result is posted through
+ * Lets up to two helpers sign in, each in its own numbered slot. A slot's enter button, or the
+ * Done key of its password field, reads that slot's username and password, checks connectivity,
+ * shows a spinner and calls repository.loginAssistant with the slot number on a worker thread. If
+ * a field is blank, it gets the cursor instead and nothing is sent. The result is posted through
  * the handler to the UI thread. Success redraws both slots from the repository's current session,
  * showing code, name and login for each filled slot and an empty panel otherwise; failure shows
  * the message as a toast. The back button on the layout closes the screen.
@@ -23,9 +24,13 @@
 import br.com.seldevo.android.R;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,31 +46,26 @@
     private Handler handler = new Handler();
     private Thread loginThread = null;
 
-
-    /**
-     * Slot 1 reads the first pair of fields and any other value reads the second; onClick passes
-     * only 1 or 2, and the same number is forwarded to loginAssistant.
-     */
-    private void attemptLogin(final int slot) {
-
-        final EditText loginEdit1 = findViewById(R.id.etUsuario1);
-        final EditText loginEdit2 = findViewById(R.id.etUsuario2);
-        final EditText passEdit1 = findViewById(R.id.etSenha1);
-        final EditText passEdit2 = findViewById(R.id.etSenha2);
-
-        String login;
-        String password;
-        if (slot == 1) {
-            login = loginEdit1.getText().toString();
-            password = passEdit1.getText().toString();
-        }
-        else {
-            login = loginEdit2.getText().toString();
-            password = passEdit2.getText().toString();
-        }
-
-        // A blank field ends the attempt silently, with no spinner or message.
-        if (CommonUtils.isBlank(login) || CommonUtils.isBlank(password)) {
+    /**
+     * Built in onCreate, once the layout is set.
+     */
+    private AssistantSlot slot1;
+    private AssistantSlot slot2;
+
+
+    /**
+     * Signs in the helper typed into the given slot; the enter button and the Done key both end up
+     * here, and the slot's number is forwarded to loginAssistant.
+     */
+    private void attemptLogin(final AssistantSlot slot) {
+
+        // A blank field ends the attempt with no spinner or message; the cursor moves to the field
+        // that still has to be filled in.
+        final EditText missing = slot.firstBlankField();
+        if (missing != null) {
+            missing.requestFocus();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(missing, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
 
@@ -77,10 +77,9 @@
         }
 
         loadingDialog = DialogHelper.showProgress(this, getString(R.string.loading));
-        // login and password are assigned in two branches and so are not effectively final; these
-        // final copies let the anonymous thread capture them.
-        final String helperLogin = login;
-        final String helperPassword = password;
+        // Read here on the UI thread, so the anonymous thread only captures the strings.
+        final String helperLogin = slot.loginEdit.getText().toString();
+        final String helperPassword = slot.passEdit.getText().toString();
         // Exceptions become a failed result with the exception's message, so onLoginResult always
         // runs and dismisses the spinner.
         loginThread = new Thread() {
@@ -88,7 +87,7 @@
             public void run() {
                 try {
                     ConfigStore config = LoginAjudante.this.preferences();
-                    OperationResult result = repository.loginAssistant(helperLogin, helperPassword, config.getAppKey(), slot);
+                    OperationResult result = repository.loginAssistant(helperLogin, helperPassword, config.getAppKey(), slot.number);
                     onLoginResult(result);
                 }
                 catch (Exception e) {
@@ -124,48 +123,92 @@
      * and "X 2".
      */
     private void refreshUserView() {
-        final TextView tvLabel1 = findViewById(R.id.tv_usuario_label1);
-        final TextView tvLabel2 = findViewById(R.id.tv_usuario_label2);
-        final TextView tvCode1 = findViewById(R.id.tv_codigo_usuario1);
-        final TextView tvCode2 = findViewById(R.id.tv_codigo_usuario2);
-        final TextView tvName1 = findViewById(R.id.tv_nome_usuario1);
-        final TextView tvName2 = findViewById(R.id.tv_nome_usuario2);
-        final TextView tvLogin1 = findViewById(R.id.tv_login_usuario1);
-        final TextView tvLogin2 = findViewById(R.id.tv_login_usuario2);
-
-        tvLabel1.setText(String.format("%s 1", getString(R.string.assistant)));
-        tvLabel2.setText(String.format("%s 2", getString(R.string.assistant)));
+        slot1.tvLabel.setText(String.format("%s 1", getString(R.string.assistant)));
+        slot2.tvLabel.setText(String.format("%s 2", getString(R.string.assistant)));
 
         LoginSession session = repository.currentSession();
 
-        // For slot 1, ll_user_layout1 is the panel shown when no code is present and
-        // ll_user_layout2 holds the user details; slot 2 uses layouts 3 and 4 the same way.
-        final LinearLayout llEmpty1 = findViewById(R.id.ll_user_layout1);
-        final LinearLayout llContent1 = findViewById(R.id.ll_user_layout2);
         if (session.hasCode1()) {
-            llEmpty1.setVisibility(View.GONE);
-            llContent1.setVisibility(View.VISIBLE);
-            tvCode1.setText(session.getUserId1());
-            tvName1.setText(session.getName1());
-            tvLogin1.setText(session.getLogin1());
+            slot1.showAssistant(session.getUserId1(), session.getName1(), session.getLogin1());
         }
         else {
-            llEmpty1.setVisibility(View.VISIBLE);
-            llContent1.setVisibility(View.GONE);
-        }
-
-        final LinearLayout llEmpty2 = findViewById(R.id.ll_user_layout3);
-        final LinearLayout llContent2 = findViewById(R.id.ll_user_layout4);
+            slot1.showEmpty();
+        }
+
         if (session.hasCode2()) {
-            llEmpty2.setVisibility(View.GONE);
-            llContent2.setVisibility(View.VISIBLE);
-            tvCode2.setText(session.getUserId2());
-            tvName2.setText(session.getName2());
-            tvLogin2.setText(session.getLogin2());
+            slot2.showAssistant(session.getUserId2(), session.getName2(), session.getLogin2());
         }
         else {
-            llEmpty2.setVisibility(View.VISIBLE);
-            llContent2.setVisibility(View.GONE);
+            slot2.showEmpty();
+        }
+    }
+
+    /**
+     * The views of one numbered slot. The constructor is the only place that picks between the ids
+     * of slot 1 and slot 2.
+     */
+    private class AssistantSlot {
+        private final int number;
+        private final EditText loginEdit;
+        private final EditText passEdit;
+        private final TextView tvLabel;
+        private final TextView tvCode;
+        private final TextView tvName;
+        private final TextView tvLogin;
+        private final LinearLayout llEmpty;
+        private final LinearLayout llContent;
+
+        AssistantSlot(int number) {
+            final boolean first = number == 1;
+            this.number = number;
+            loginEdit = findViewById(first ? R.id.etUsuario1 : R.id.etUsuario2);
+            passEdit = findViewById(first ? R.id.etSenha1 : R.id.etSenha2);
+            tvLabel = findViewById(first ? R.id.tv_usuario_label1 : R.id.tv_usuario_label2);
+            tvCode = findViewById(first ? R.id.tv_codigo_usuario1 : R.id.tv_codigo_usuario2);
+            tvName = findViewById(first ? R.id.tv_nome_usuario1 : R.id.tv_nome_usuario2);
+            tvLogin = findViewById(first ? R.id.tv_login_usuario1 : R.id.tv_login_usuario2);
+            // llEmpty is shown when no code is present; llContent holds the user details.
+            llEmpty = findViewById(first ? R.id.ll_user_layout1 : R.id.ll_user_layout3);
+            llContent = findViewById(first ? R.id.ll_user_layout2 : R.id.ll_user_layout4);
+        }
+
+        void showEmpty() {
+            llEmpty.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+        }
+
+        void showAssistant(CharSequence code, CharSequence name, CharSequence login) {
+            llEmpty.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+            tvCode.setText(code);
+            tvName.setText(name);
+            tvLogin.setText(login);
+        }
+
+        /**
+         * The username comes before the password; null means both are filled in.
+         */
+        EditText firstBlankField() {
+            if (CommonUtils.isBlank(loginEdit.getText().toString())) {
+                return loginEdit;
+            }
+            return CommonUtils.isBlank(passEdit.getText().toString()) ? passEdit : null;
+        }
+
+        void submitOnDone() {
+            // Only the action is replaced; other IME flags of the field are kept.
+            passEdit.setImeOptions((passEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    attemptLogin(AssistantSlot.this);
+                    // false lets the platform close the keyboard; it stays while a field is blank.
+                    return firstBlankField() != null;
+                }
+            });
         }
     }
 
@@ -191,10 +234,10 @@
 	@Override
 	public void onClick(View view) {
         if (view.getId() == R.id.btEntrar1) {
-            attemptLogin(1);
+            attemptLogin(slot1);
         }
 		else if (view.getId() == R.id.btEntrar2) {
-            attemptLogin(2);
+            attemptLogin(slot2);
         }
         else if (view.getId() == R.id.btVoltar) {
             finish();
@@ -210,6 +253,8 @@
 		try {
             repository = super.getAppComponent().loginRepository();
 			setContentView(R.layout.login_assistente);
+			slot1 = new AssistantSlot(1);
+			slot2 = new AssistantSlot(2);
 		}
 		catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -227,5 +272,8 @@
 		findViewById(R.id.btEntrar1).setOnClickListener(this);
 		findViewById(R.id.btEntrar2).setOnClickListener(this);
 		findViewById(R.id.btVoltar).setOnClickListener(this);
+		// The Done key of each password field does the same as that slot's enter button.
+		slot1.submitOnDone();
+		slot2.submitOnDone();
 	}
 }
